The real-name form accepts ID card numbers that cannot exist. The only check is an 18-character shape test. A month of 13, a day of 31 in February or a wrong final check character all pass and go to the server. A lowercase x at the end, or spaces typed to group the digits, are rejected with the format message even though the number itself is fine. The form should reject impossible numbers before submitting: unknown province, impossible or future birth date, or a wrong check character. It should also accept lowercase x and grouping spaces, and submit the cleaned number.

Today the confirm listener reads the name and card as typed and trims only the phone. It rejects an empty name or card with the rule1 toast. Then it compiles the pattern ^(\d{6})(\d{4})(\d{2})(\d{2})(\d{3})([0-9]|X)$ and shows the rule2 toast when it does not match. The comment above that pattern already admits the gap: month and day are not range-checked. Nothing looks at the last character beyond requiring a digit or an uppercase X. So the only thing standing between a typo and a server round trip is length and character class.

Take 110101199001010017 as an example. Under the present lines it matches the pattern and goes straight to submitRealName. Its correct check character is 5, not 7. With the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, the sum is 106. 106 mod 11 is 7, and position 7 of the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is '5'. A single mistyped last digit therefore costs a network request and whatever error text the server sends back. The date check has the same hole: 110101199013010015, with month 13, also passes today.

The opposite problem is over-rejection. 11010119900101004x is a real number typed with a lowercase x. The first seventeen digits sum to 112, 112 mod 11 is 2, and the code is X. The pattern still refuses it because only an uppercase X is allowed, and the user sees the generic format message with no hint why. The same happens to "110101 19900101 0015" typed with grouping spaces. The comment on the input block says as much: spaces in the card make the pattern fail.

I want one validation routine that the confirm listener calls in place of the inline pattern. It checks, in order: the 18-character shape; that the first two digits are a known province-level code; that year, month and day form a real calendar date no earlier than 1900 and not in the future; and that the final character equals the computed check code. Before any of that, a small normalising step removes every whitespace character and upper-cases the result with Locale.ROOT. Locale.ROOT matters because a default-locale upper-case can behave oddly in some locales, while only the final x matters here. Normalising runs before the emptiness check, so a card of only spaces now gets the rule1 message instead of rule2. That is the more accurate message anyway.

I am keeping the existing toast resources. Every new rejection reuses xwsdk_code_centerrealname_card_rule2, the message that already means "this card number is not valid". A separate message per failure reason would need new string resources that the resource lookup may not have, and the task is about catching bad numbers, not explaining each one. The emptiness branch and its rule1 toast keep their current order, so an empty card still gets rule1 first.

The pattern moves into a static final field, CARD_PATTERN, so it is compiled once. The validator also needs its groups for year, month and day, which means a Matcher instead of a bare matches() call. That needs imports for java.util.regex.Matcher, plus Arrays, HashSet and Set for the province table, GregorianCalendar and Calendar for the date, and Locale. The weights and the code table become constant arrays next to the pattern, so the algorithm reads top to bottom.

For the date I use GregorianCalendar directly rather than Calendar.getInstance(). The default instance can be a non-Gregorian calendar in some locales, which would misread a year like 1990. I clear the calendar, set year and month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table: 20000229 is accepted and 19000229 is rejected, because 1900 is not a leap year. Only then do I set the day and reject a date after now. Month 0 or 13 and day 0 are caught before the calendar is touched, so lenient rollover never comes into play.

The province table lists 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82, 83 and 91. I include 81 to 83 because residence permits for Hong Kong, Macau and Taiwan residents use those prefixes and also carry an 18-character number with the same check code. Leaving them out would turn away holders of valid documents. This table is the riskiest part of the change, since a missing entry would block real users. So it is one visible set in one place, easy to extend.

The normalised string is what gets submitted, not the raw input. If I validated the cleaned value but sent the original, the x example would reach the server lowercase and possibly with spaces. The server probably expects the same uppercase form that the old pattern enforced. The name handling stays as it is: spaces around the name are still kept, and the comment above the input block is reworded to say only the phone is trimmed and the card is normalised.

The class header currently claims this dialog runs the same checks as RealNameCloseDialog. That will no longer be true, so the header has to say the card check is stricter here. I am not touching the sibling dialog as part of this; it probably deserves the same treatment later, perhaps by moving the validator somewhere shared. The long comment above the old pattern describes lowercase x failing and month and day going unchecked. It gets rewritten to describe the new order of checks with the examples above. The one-line comment before submitRealName also gains a note that the card arrives normalised.

Nothing on the submit or reply side changes. submitRealName, the onError handling of the "already verified" message, onRealNameResult with its age-type branch between logout with EXIT and CallbackHandler.onCallApiStop, the close button and the rule row are all left alone. The phone check also keeps its inline pattern; it is not part of this task.

The helpers are private static, so the dialog's constructor and public surface are untouched. The activity, Api and the certification helper construct the dialog exactly as before. The existing real-name test submits a fixed adult card constant with an empty phone. That constant probably already carries a correct check character and a plausible birth date, but it still has to be checked. A made-up fixture with a wrong last digit would now stop at the rule2 toast instead of reaching the mocked server.

Tests for this should pin down a few cases. 110101199001010015 is accepted and submitted unchanged. 110101199001010017 is rejected with rule2 and no request. 11010119900101004x is accepted and submitted as 11010119900101004X. A spaced version of the valid number is submitted without spaces. 110101199013010015 and a 19000229 birth date are rejected. A number dated tomorrow is rejected, and a number starting with 00 is rejected. An input of only spaces yields rule1.

One subtlety in the checksum loop: it subtracts '0' from each of the first seventeen characters. That is safe only because the pattern has already confirmed they are ASCII digits. Java's \d without flags matches only 0 to 9, so full-width digits cannot slip through and produce a nonsense sum. The validator returns at the first failing step, so the substring, parse and charAt(17) calls never run on a string of the wrong length.

@@ -1,6 +1,8 @@
 /*
  * Shows the same name, ID card and optional phone form as RealNameCloseDialog, inflated from the
- * same layout, and runs the same checks, submit and reply handling against AppState.userBean. Only
+ * same layout, and runs the same submit and reply handling against AppState.userBean. The ID card
+ * check is stricter than there: whitespace is dropped and a lowercase x is upper-cased, then the
+ * province code, the birth date and the final check character are verified. Besides that, only
  * the close button differs: it is hidden when the user's forceRealName flag is set, and when it is
  * shown it just dismisses without logging out. On a successful reply, the age type decides between
  * a logout with EXIT and CallbackHandler.onCallApiStop. The rule row opens RealNameRuleDialog with
@@ -33,9 +35,34 @@
 import com.evretro.official.util.StringUtils;
 import com.evretro.official.util.UiUtil;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RealNameDialog extends Dialog {
+    //身份证号的基本格式：17位数字加一位数字或X，分组依次为地区、年、月、日、顺序码、校验码
+    private static final Pattern CARD_PATTERN = Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$");
+    //前17位的加权因子
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验码
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //省级行政区代码（含港澳台居民居住证和外国人永久居留证的前缀）
+    private static final Set<String> PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"));
+    //出生年份的下限
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private final View contentView;
     private Context context;
     //确定和关闭按钮
@@ -91,10 +118,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone is trimmed. Spaces around the name are kept, and spaces in the
-                // card make the pattern below fail.
+                // Only the phone is trimmed. Spaces around the name are kept. The card loses every
+                // whitespace character and is upper-cased, so grouping spaces and a lowercase x
+                // are accepted, and a card of only spaces counts as empty.
                 String name = nameInput.getText().toString();
-                String card = cardInput.getText().toString();
+                String card = normalizeCard(cardInput.getText().toString());
                 String phone = phoneInput.getText().toString().trim();
                 // Both required fields are checked for emptiness before any format check, so an
                 // empty card gets the rule1 message.
@@ -102,10 +130,12 @@
                     UiUtil.xwToast(context, context.getString(ResourcesUtil.getInstance(context).getString("xwsdk_code_centerrealname_card_rule1")));
                     return;
                 }
-                // The pattern needs 18 characters: 17 digits split 6, 4, 2, 2, 3, then a digit or
-                // uppercase X. For example, 17 digits plus 7 passes, and 17 digits plus lowercase
-                // x fails. Month and day are not range-checked.
-                if (!Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$").matcher(card).matches()) {
+                // The card needs 18 characters: 17 digits split 6, 4, 2, 2, 3, then a digit or X.
+                // The first two digits must be a known province code, the year, month and day a
+                // real date from 1900 up to today, and the last character the weighted check
+                // code. For example, 110101199001010015 passes, while 110101199001010017 (wrong
+                // check code) and 110101199013010015 (month 13) get the rule2 message.
+                if (!isValidCard(card)) {
                     UiUtil.xwToast(context, context.getString(ResourcesUtil.getInstance(context).getString("xwsdk_code_centerrealname_card_rule2")));
                     return;
                 }
@@ -116,7 +146,7 @@
                         UiUtil.xwToast(context, context.getString(ResourcesUtil.getInstance(context).getString("xwsdk_code_centerrealname_phone_rule")));
                         return;
                     }
-                // The phone passed here may be empty.
+                // The phone passed here may be empty. The card is passed in its normalized form.
                 submitRealName(name, card, phone);
 
             }
@@ -148,6 +178,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * 去掉身份证号中的所有空白字符，并转成大写，使末位的小写x也能通过校验
+     *
+     * @param raw 输入框中的原始内容
+     * @return 规范化后的身份证号，原始内容只有空白时为空字符串
+     */
+    private static String normalizeCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -221,6 +268,60 @@
     }
 
     /**
+     * 校验18位身份证号：格式、省级代码、出生日期和末位校验码
+     *
+     * @param card 已规范化的身份证号
+     * @return 全部通过时为true
+     */
+    private static boolean isValidCard(String card) {
+        Matcher matcher = CARD_PATTERN.matcher(card);
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (!PROVINCE_CODES.contains(card.substring(0, 2))) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(2));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return computeCheckCode(card) == card.charAt(17);
+    }
+
+    /**
+     * 出生日期必须是真实存在的公历日期，不早于MIN_BIRTH_YEAR年，也不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 按加权因子计算前17位的加权和，对11取模得到应有的校验码
+     *
+     * @param card 前17位已确认为数字的身份证号
+     */
+    private static char computeCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * There is no super call, so the back key does nothing here.
      */
     @Override
